The profile round-trip test only proves part of what an edit should guarantee. It never checks that the editor opened from the welcome screen shows the original city before the change. It checks only the id, name and new city of the first saved document. So a save that dropped the mobile, age, pin code or location would pass, and so would one that added a second copy of the profile beside the first. The test should also pin these down: untouched fields survive the edit, and the profile is stored once.

The test builds a female profile and shows it on the welcome screen. It follows the FAB's intent into the editor and changes the city to "Sagar". It then reads SERVICE_REGISTRATION_FEMALE and looks at the first returned document. Three values are checked there: profileId "SFM3", city "Sagar" and profileName "Asha Verma". The header comment promises the same three things: the new city beside the unchanged id and name. Everything else the profile carries gets no check there.

That leaves three gaps, and each one belongs to what this test is for. The first is in the editor. Today the test asserts only that the name field is prefilled, then overwrites the city. If the editor received the name but not the city, "Sagar" would still be typed into an empty field, saved, and found. So the final city check cannot show whether the city was forwarded. I want the city field to read "Chhatarpur" before it is overwritten. That makes the later "Sagar" a real replacement and not just a fill.

The second gap is in the saved document. The profile went in with mobile "9876543210", age "29", pinCode "471001" and location "Civil Lines". A save that rebuilt the model from only the fields on screen could lose any of these, and the test would still pass. I want the first document to carry all four values exactly as they went in. The model's setters all take strings, so the stored values are probably strings too. I compare them against the same string literals the test sets up. I assume the field names follow the model's property names, as "profileId", "city" and "profileName" already do.

The third gap is duplication. An editor that calls add where it should overwrite would leave two documents for "SFM3": the original and the edited one. Today the test looks only at whatever comes first, so it might even pass or fail depending on order. I want to count every document in the returned snapshot whose profileId is "SFM3" and require exactly one.

I considered replacing the first-document lookup with a search by profileId. That would be tidier, but it would weaken an assertion that exists now, namely that the first document is SFM3. So I keep the first-document checks exactly as they are and add the count beside them. The count needs a loop over the snapshot. I put it in a small private static helper in the test class, taking the QuerySnapshot and the id. The test method then keeps its straight-line shape and the assertion reads as one line. QuerySnapshot is already imported and iterates as QueryDocumentSnapshot, which is imported too, so no new imports are needed. The helper calls profileId.equals on the stored value, so a document without the field, or with a non-string value, simply does not count. It does not throw.

An example. Suppose the save writes a document with only profileId, profileName and city. Under the present lines the test passes: "SFM3", "Sagar" and "Asha Verma" are all there. Under the new lines, getData().get("mobile") returns null. The assertEquals against "9876543210" then fails with a message naming both values, and the missing field is obvious. Now suppose the save is correct but writes a new document each time. After this one save the collection holds the original plus the edit, or just the edit, depending on the app's setup. If two SFM3 documents come back, the count is 2 and the new assertion fails where the old lines were silent.

For the editor, I pull the city EditText into a local variable. It is read once for the prefill check and written once with "Sagar", so the cast does not repeat. If the welcome screen stopped forwarding the city, getText() would return an empty string. The test would then stop at "Chhatarpur" versus "" before anything is saved, which points straight at the forwarding step rather than at Firestore.

Some comments have to change. The header now has to promise the unchanged mobile, age, pin code and location, the single document, and the prefilled city in the editor. The inline comment that says only the first document is checked becomes false. It should now say that the first document carries the field checks while the count covers the whole collection. The idle() calls and their comment stay as they are, since the count runs on the same completed result.

Nothing outside this test depends on it, and no production behaviour changes. The only effect is that this one test now fails in three more situations that are all real defects in the edit flow: a city that is not prefilled, a field lost on save, and a second copy of the profile.

@@ -2,9 +2,10 @@
  * Drives one round trip through the profile screens. A female profile passed as the
  * "userRegistrationModel" extra must be visible on WelcomeProfileActivity. Its FAB must start
  * UserRegistrationActivity with that profile prefilled. Saving an edited city must then leave a
- * Firestore document holding the new city alongside the unchanged id and name. The editor is built
- * from the very intent the FAB recorded, so whatever extras the welcome screen forwards are what
- * the editor sees.
+ * Firestore document holding the new city alongside the unchanged id, name, mobile, age, pin code
+ * and location, and the edit must not leave a second document for the same profile id. The editor
+ * is built from the very intent the FAB recorded, so whatever extras the welcome screen forwards
+ * are what the editor sees, including the city it shows before the edit.
  */
 package com.telnovo.mycommunityapp.profileview;
 
@@ -66,7 +67,11 @@
         assertEquals(UserRegistrationActivity.class.getName(), edit.getComponent().getClassName());
         UserRegistrationActivity editor = Robolectric.buildActivity(UserRegistrationActivity.class, edit).setup().get();
         assertEquals("Asha Verma", ((EditText) editor.findViewById(R.id.name)).getText().toString());
-        ((EditText) editor.findViewById(R.id.txt_city)).setText("Sagar");
+        EditText city = (EditText) editor.findViewById(R.id.txt_city);
+        // The original city must be prefilled, otherwise "Sagar" below could be typed into an
+        // empty field and the check on the saved copy would not show the profile was forwarded.
+        assertEquals("Chhatarpur", city.getText().toString());
+        city.setText("Sagar");
         editor.findViewById(R.id.sign_up_button).performClick();
         // idle() follows both the save tap and the query so their tasks have completed before
         // getResult(), which throws IllegalStateException on an unfinished Task.
@@ -74,11 +79,31 @@
 
         Task<QuerySnapshot> saved = FirebaseFirestore.getInstance().collection("SERVICE_REGISTRATION_FEMALE").get();
         idle();
-        // Only the first returned document is checked; "Sagar" there, replacing the original
-        // "Chhatarpur", shows that the edit was saved and not just the original profile.
+        // The first returned document carries the field checks; "Sagar" there, replacing the
+        // original "Chhatarpur", shows that the edit was saved and not just the original profile.
+        // The count further down covers every document in the collection.
         QueryDocumentSnapshot document = saved.getResult().iterator().next();
         assertEquals("SFM3", document.getData().get("profileId"));
         assertEquals("Sagar", document.getData().get("city"));
         assertEquals("Asha Verma", document.getData().get("profileName"));
+        // Fields the editor was not asked to touch must come back exactly as they went in.
+        assertEquals("9876543210", document.getData().get("mobile"));
+        assertEquals("29", document.getData().get("age"));
+        assertEquals("471001", document.getData().get("pinCode"));
+        assertEquals("Civil Lines", document.getData().get("location"));
+        // Saving an edit must update the profile in place rather than add a copy beside it, so
+        // exactly one document in the whole collection may carry this profile id.
+        assertEquals(1, countWithProfileId(saved.getResult(), "SFM3"));
+    }
+
+    /** Counts the documents in {@code snapshot} whose "profileId" field equals {@code profileId}. */
+    private static int countWithProfileId(QuerySnapshot snapshot, String profileId) {
+        int count = 0;
+        for (QueryDocumentSnapshot each : snapshot) {
+            if (profileId.equals(each.getData().get("profileId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
